Saved-car rows can show the raw word "null" in the engine and model-year line. A car with no model year reads "1.6T null年款", and a car with no displacement reads "null 2020年款". The logo already treats an empty or "null" value as missing, but it still asks the image loader to fetch a path built from it. Missing values should be left out of the row, and a missing logo should not be fetched at all.

Each row builds its second line by plain concatenation: `item.displacement + " " + item.caryear + "年款"`. When either field is null or holds the literal text "null", the result carries that word into the UI. A missing year also leaves a dangling "年款", and a missing displacement leaves a leading "null ". The logo block just above already knows that this data can be empty or the text "null", since it hides `iv_car_logo` in exactly those cases. The text line ignores the same rule. On top of that, `HImageLoader.loadImage` runs before the check, so an invalid path is still handed to the loader for a view that is about to be gone.

I want one definition of "missing" shared by both parts of the row, so I am adding a small private static `isMissing(String)` helper: empty per `TextUtils.isEmpty`, or "null" ignoring case. That is the same condition the logo check uses today. The extra `item.qiniu == null` test is redundant, because `TextUtils.isEmpty` already covers null. Using a helper rather than copying the condition inline keeps the logo and the info text from drifting apart again. The logo branch keeps its visibility behaviour and only moves the load into the visible branch. A hidden logo then triggers no fetch. The recycled ImageView may still hold an older drawable, but it is gone, and the next visible bind loads over it.

For the info text, I run each field through `String.valueOf` before testing it. A null reference becomes "null", which `isMissing` catches. It also works whatever type the entity declares for these fields, so the file does not depend on that. The displacement is appended only when present. The year is appended with its "年款" suffix only when present, and the separating space only when both parts exist. If both are missing, the text is simply empty. I keep the TextView visible in that case rather than hiding it, because I do not want to change the row's layout.

Examples: with displacement "1.6T" and caryear null, the current code shows "1.6T null年款" and the new code shows "1.6T". With displacement null and caryear "2020", the current code shows "null 2020年款" and the new code shows "2020年款". A complete car such as "2.0L" and "2019" still produces "2.0L 2019年款", exactly as before. The default badge, the set-default button and the delete registration are untouched.

A test should bind rows where each field is null, "null", "NULL", empty, or a real value, and check the exact text of `tv_car_info`. It should also check that `iv_car_logo` is gone and the loader is not called when `qiniu` is missing, and that a valid `qiniu` still shows the logo and loads it.

@@ -28,15 +28,29 @@
     @Override
     protected void convert(BaseViewHolder helper, CarInfoEntity item) {
         ImageView mImageView = helper.getView(R.id.iv_car_logo);
-        HImageLoader.loadImage(mContext, FixValues.fixClientCarImgPath(item.qiniu), mImageView);
-        // The logo is hidden when qiniu is empty or the literal text "null".
-        if (TextUtils.isEmpty(item.qiniu) || "null".equalsIgnoreCase(item.qiniu) || item.qiniu == null) {
+        // The logo is hidden, and nothing is loaded, when qiniu is empty or the literal text "null".
+        if (isMissing(item.qiniu)) {
             helper.setGone(R.id.iv_car_logo, false);
         } else {
             helper.setGone(R.id.iv_car_logo, true);
+            HImageLoader.loadImage(mContext, FixValues.fixClientCarImgPath(item.qiniu), mImageView);
         }
         helper.setText(R.id.tv_car_name, item.carbrand);
-        helper.setText(R.id.tv_car_info, item.displacement + " " + item.caryear + "年款");
+        // Displacement and model year are each left out when missing, so a row never shows
+        // "null" or a bare "年款".
+        String displacement = String.valueOf(item.displacement);
+        String carYear = String.valueOf(item.caryear);
+        StringBuilder carInfo = new StringBuilder();
+        if (!isMissing(displacement)) {
+            carInfo.append(displacement);
+        }
+        if (!isMissing(carYear)) {
+            if (carInfo.length() > 0) {
+                carInfo.append(" ");
+            }
+            carInfo.append(carYear).append("年款");
+        }
+        helper.setText(R.id.tv_car_info, carInfo.toString());
         TextView mTextView = helper.getView(R.id.tv_set_default);
         // types == 1 marks the default car. Its badge is shown and its button becomes a disabled
         // grey label.
@@ -62,4 +76,9 @@
         // Delete is registered for every car, default or not.
         helper.addOnClickListener(R.id.tv_car_delete);
     }
+
+    // Car fields may be empty or the literal text "null"; both count as missing.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
 }
